Saving refreshed tokens is awkward and unsafe. The only way to store new tokens is the full-row save, which always writes the session row. A refresh that completes after logout has cleared the table brings the logged-out session back. The save also overwrites every column, so a caller that has only new tokens must first reload and carry over the remote user id and role. If it does not, the role drops to Unknown. It also loses the refresh token when the server sends no new one. Token refreshes need a way to update only the tokens of an existing session, without ever creating a session.

Right now this class persists a session in exactly one way. addUser builds a ContentValues with all seven columns, key 0 included, and calls insertWithOnConflict with CONFLICT_REPLACE. On a conflict REPLACE deletes the old row and inserts the new one. When no row exists it simply inserts. In both cases the write always succeeds in producing a row with key 0. deleteUserData empties the table, and getUser reads the row with key 0, returning null when there is none.

That works for a login, where the whole session is new. It fits a token refresh poorly. The network callback that handles refresh checks the stored user's refresh token and token type, then sets the access token and expiry on a UserData. It probably saves that object through addUser afterwards. This creates two separate weaknesses, and both come straight from addUser writing every column unconditionally.

The first weakness is resurrection. A refresh request is asynchronous. If the user logs out while it is in flight, deleteUserData empties the table. When the response arrives, addUser writes key 0 again, because REPLACE inserts whenever nothing conflicts. getUser then returns a full session again, and the code that builds the authorization header from getTokenType and getAccessToken treats the user as logged in. Reading first and writing afterwards in the caller does not close the gap. getUser and addUser each open and close their own helper, so a delete can land between them.

The second weakness is collateral overwrite. Take a stored row of access "a1", expiry "3600", refresh "r1", type "Bearer", remote id "42" and role "user". Suppose a caller saves a fresh UserData that carries only the new access token "a2", expiry "3600" and type "Bearer". REPLACE then leaves refresh, remote id and role as null. The no-argument constructor would make the role "" instead, which is no better. Either way getRole turns Unknown, and the analytics code that reads getUserRole and getUserId loses its values. Even a caller that does copy everything over has a problem when the refresh response has no new refresh token, which many token servers do on refresh. The caller then writes null over "r1" unless it knows to keep the old one.

What I want is a second write path that only updates. It should change the token columns of the row with key 0, leave the remote id and role alone, and never create the row. A single UPDATE statement with a WHERE on the key does all of that in one step. If the table has been emptied, it matches zero rows and writes nothing, so no read-then-write window exists. SQLiteDatabase.update returns the number of affected rows, and that gives a natural boolean result: true when a stored session took the tokens, false when there was no session to update. A caller can use false to stop acting as if the user were still logged in.

I considered changing addUser itself to prefer an update. That would break its actual job. Login flows and the insert of the database transactions wrapper depend on it creating the row from nothing. I also considered a flag on addUser, but a boolean that flips between insert and update-only is harder to read at a call site than a method whose name says what it does. So addUser stays exactly as it is, and I only extend its documentation to point refresh code at the new path.

For the null handling I follow what a refresh response actually looks like. A null argument means "keep what is stored", so only non-null values go into the ContentValues. In the example above, updateTokens("a2", "3600", null, "Bearer") leaves the row as "a2", "3600", "r1", "Bearer", "42", "user". getRole still gives User. Clearing a token deliberately is not something a refresh needs. A full overwrite is still available through addUser.

That rule creates one edge case. If all four arguments are null, the ContentValues is empty, and SQLiteDatabase.update rejects an empty ContentValues with an exception. Nothing needs changing in that case, but the return value should still mean what it means elsewhere. So I count the matching rows with DatabaseUtils.queryNumEntries and return whether a session is stored. That needs an import of android.database.DatabaseUtils, which ships with the platform the file already uses.

Both the update and the count address the same row, so I put the selection in one private constant, the key column compared with a placeholder. A small helper supplies the bound argument, the string form of USER_INTERNAL_ID. getUser builds its WHERE by concatenating the constant key. I leave that query alone because it is correct and nothing in this task touches it. The new code binds the argument because both update and queryNumEntries take selection arguments directly.

Resource handling follows deleteUserData rather than addUser. The helper and database are opened once, and closing both happens in a finally block, so an early return from the empty-values branch or an exception from update still closes them. Logging follows addUser, with a debug line for each outcome of the update so a dropped refresh shows up in logcat.

I also add an overload that takes a UserData and forwards its four token fields. The refresh callback already assembles a UserData, so it can hand that object over. The overload ignores the object's user id and role by design, and its documentation says so. That way nobody expects it to save the role.

Callers see no behavioural change. addUser, getUser and deleteUserData keep their signatures and behaviour, the schema and column names stay as they are, and the Parcel layout is untouched. Callers notice only two new public static methods, both named updateTokens, each returning a boolean. The class comment, the addUser documentation and the deleteUserData documentation need updating, because each describes the write paths and would otherwise be incomplete.

A test should pin down three cases. First, after addUser with the example row, updateTokens("a2", "3600", null, "Bearer") returns true, getUser returns the access token "a2" and the refresh token "r1", and getRole is still User. Second, after deleteUserData, updateTokens with any values returns false and getUser stays null, which is the logout race. Third, with a stored row, updateTokens with four nulls returns true without throwing and leaves the row equal to what was saved. With an empty table the same call returns false.

@@ -2,15 +2,18 @@
  * Holds one session's access and refresh tokens, expiry, token type, remote user id and role.
  * Android passes it between components as a Parcelable, and it is stored in the TABLE_USER SQLite
  * table. addUser always writes key 0 with replace-on-conflict, and getUser reads only the row with
- * key 0, returning null if there is none. deleteUserData empties the table. Each static database
- * method opens its own FXConfigurationDBHelper on the application instance and closes the database
- * and the helper at the end.
+ * key 0, returning null if there is none. updateTokens changes only the token columns of that row
+ * and never creates it, so a token refresh cannot bring back a session that deleteUserData, which
+ * empties the table, has removed. Each static database method opens its own
+ * FXConfigurationDBHelper on the application instance and closes the database and the helper at
+ * the end.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.UserModel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +53,12 @@
      * this key is ever read back.
      */
     private final static int USER_INTERNAL_ID = 0;
+
+    /**
+     * Selection that addresses the single session row in updates and counts. The key is bound as
+     * an argument, see sessionRowArgs.
+     */
+    private final static String SESSION_ROW_SELECTION = COLUMN_KEY_ID + " = ?";
 
     String accessToken;
     String expiresIn;
@@ -224,6 +233,12 @@
     public static void addUser(Context context, UserData data) {
         addUser(data);
     }
+    /**
+     * Stores the whole session, creating the row with key 0 if it does not exist. Every column is
+     * written, so null fields of data become null in the table. To save refreshed tokens of an
+     * existing session, use updateTokens, which keeps the remote user id and role and does not
+     * recreate a session removed by deleteUserData.
+     */
     public static void addUser(UserData data) {
         FXConfigurationDBHelper dbHelper = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -246,7 +261,65 @@
     }
 
     /**
+     * Writes the tokens carried by data into the stored session, as updateTokens with the four
+     * token fields does. The user id and role of data are not used.
+     */
+    public static boolean updateTokens(UserData data) {
+        return updateTokens(data.getAccessToken(), data.getExpiresIn(), data.getRefreshToken(),
+                data.getTokenType());
+    }
+
+    /**
+     * Changes the token columns of the stored session row and leaves the remote user id and role
+     * as they are. A null argument keeps the stored value of that column, so a refresh response
+     * without a new refresh token does not wipe the old one.
+     * <p>
+     * Unlike addUser, this never creates a row. If there is no stored session, for example because
+     * deleteUserData ran while a refresh was in flight, nothing is written and false is returned.
+     * Otherwise it returns true, also when every argument is null and nothing needs to change.
+     */
+    public static boolean updateTokens(String accessToken, String expiresIn, String refreshToken, String tokenType) {
+        ContentValues values = new ContentValues();
+        if (accessToken != null) {
+            values.put(COLUMN_ACCESS_TOKEN, accessToken);
+        }
+        if (expiresIn != null) {
+            values.put(COLUMN_EXPIRES_IN, expiresIn);
+        }
+        if (refreshToken != null) {
+            values.put(COLUMN_REFRESH_TOKEN, refreshToken);
+        }
+        if (tokenType != null) {
+            values.put(COLUMN_TOKEN_TYPE, tokenType);
+        }
+
+        FXConfigurationDBHelper dbHelper = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            if (values.size() == 0) {
+                // SQLiteDatabase.update rejects empty values and there is nothing to change, so
+                // only report whether a session is stored.
+                return hasSessionRow(db);
+            }
+            // A single UPDATE matches zero rows once the table has been emptied, so there is no
+            // window between a check and the write in which a logout could be undone.
+            int rows = db.update(TABLE_USER_DATA, values, SESSION_ROW_SELECTION, sessionRowArgs());
+            if (rows > 0) {
+                Log.d(TAG, "user tokens updated");
+                return true;
+            }
+            Log.d(TAG, "no stored user data, tokens not saved");
+            return false;
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Passing a null where clause deletes every row in the table, not only the row with key 0.
+     * Afterwards updateTokens finds no session and writes nothing until addUser stores a new one.
      */
     public static void deleteUserData() {
         FXConfigurationDBHelper dbHelper = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
@@ -301,4 +374,18 @@
         }
         return data;
     }
+
+    /**
+     * Bound argument for SESSION_ROW_SELECTION, the fixed key that addUser writes.
+     */
+    private static String[] sessionRowArgs() {
+        return new String[]{String.valueOf(USER_INTERNAL_ID)};
+    }
+
+    /**
+     * Tells whether the row with key 0 exists, using the caller's open database.
+     */
+    private static boolean hasSessionRow(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_USER_DATA, SESSION_ROW_SELECTION, sessionRowArgs()) > 0;
+    }
 }
